The change-password dialog in the app lock settings offers pattern and PIN but gives no hint which one is in use, although the row that opens it already shows the current type as its caption. Someone who only wants a new pattern has to remember or go back and look. When the dialog opens, the option for the current lock type should be selected, by the same rule as the caption. Tapping either option, including the selected one, must still open its reset screen and close the dialog, and one visit to the dialog should open only one reset screen.

The screen already knows which lock type is active. In onResume it compares getUnlockType() with 2 and sets the row caption to the pattern string for 2 and to the PIN string for anything else. showChangePasswordDialog never uses that value. It inflates the layout, finds the RadioGroup and its two buttons, and attaches a listener without selecting anything in code, so the dialog cannot reflect the stored setting.

The selection itself is a single check() call on changePwdGroup, but on its own it would break the dialog. Picks arrive today through setOnCheckedChangeListener, which only fires when the checked id changes. Once the current type is selected in advance, tapping it changes nothing, so the listener stays silent. Replacing a pattern with a new pattern is a perfectly ordinary reason to open this dialog, and that is exactly the case that would stop working.

I therefore handle picks as clicks on the two radio buttons. A RadioButton reports a click whether or not it was already checked, and by the time the click listener runs the checked state is up to date, so the brief display of the choice before the dialog closes still works. Another way is to keep the group listener and add a click listener only to the preselected button, but then two paths do the same job, and moving from one option to the other and back could go through both. One listener shared by both buttons is easier to follow. It also means that the programmatic check() cannot launch anything, wherever it stands relative to attaching the listener.

Moving to clicks loses one protection that the group listener gives for free. The dialog stays up for 200 ms after a pick, and today a second tap on the same option in that time is ignored because the checked id does not change. With click listeners the second tap would start the reset activity again. I make both buttons non-clickable as soon as the first pick arrives. I prefer setClickable(false) to disabling them, because a disabled state may change how the button is drawn just when the new check should be visible. This also covers a quick tap on the other option, which at present starts the second reset screen on top of the first.

The rule for the current type should exist only once. If the dialog had its own comparison, the caption and the selected button could drift apart. A private property, usesPatternLock, holds the comparison with 2, and both onResume and the dialog read it. It is a computed getter rather than a stored field, so it reads the setting on each use and the dialog reflects a type that has changed since the screen was created.

Take an unlock type of 2. At present the code selects neither option, and a tap on the pattern option changes the checked id and calls setupToolbar(). With the new lines the pattern option is selected on opening, and tapping it calls setupToolbar() through the click listener, while tapping PIN moves the check and calls openResetPinLock(). With a type of 1, the caption reads PIN both before and after, and the dialog now opens with PIN selected. Any other value that is not 2 is treated the same way, which matches the caption.

Cancel still only dismisses the dialog, and each opening inflates a fresh view, so the non-clickable state never carries over to the next visit. The extra on the reset intents is not involved, and the app list screen, which opens these settings through Companion.start, needs no change.

A test should open the dialog with type 2 and with another value and check which button is selected. It should then tap the selected button and expect exactly one start of the matching reset activity, and do the same for the other button. Two taps within the 200 ms, on the same or on different options, should also give a single start. Finally, opening the dialog and cancelling it should start nothing, which confirms that the preselection is not taken for a pick.

@@ -79,8 +79,7 @@
         // Re-read each time the screen returns to the front, for example after a reset screen
         // closes, so both captions match the stored values.
         var byTV = findViewById<TextView>(R.id.settting_change_little_title)
-        // Unlock type 2 shows the pattern caption; every other value shows PIN.
-        byTV.setText(if(AppLockSettings.getInstance(this).getUnlockType() == 2) getString(R.string.pattern) else getString(R.string.pin))
+        byTV.setText(if(usesPatternLock) getString(R.string.pattern) else getString(R.string.pin))
         var questionTV = findViewById<TextView>(R.id.setting_password_recover_desp)
         var lockPreferences = LockPreferences.getInstance(this)
         if (lockPreferences.passwordRecoveryAnswer.equals("-1")) {
@@ -99,6 +98,11 @@
             else -> {}
         }
     }
+
+    // Unlock type 2 is the pattern lock; every other value counts as PIN. The row caption and the
+    // option selected in the change-password dialog both follow this.
+    private val usesPatternLock: Boolean
+        get() = AppLockSettings.getInstance(this).getUnlockType() == 2
 
     // Index of the stored relock time in lock_screen_mode_time, or the array size when none matches
     private val relockModeIndex: Int
@@ -149,6 +153,9 @@
         var view = layoutInflater.inflate(R.layout.dailog_change_pwd, null)
         var builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyleL)
         var changePwdGroup = view.findViewById<RadioGroup>(R.id.change_pwd_group)
+        // Open on the lock type in use. Tapping that option changes no checked state, so picks are
+        // handled below as clicks on the buttons and not as checked changes of the group.
+        changePwdGroup.check(if (usesPatternLock) R.id.change_by_pattern else R.id.change_by_pin)
         var changePwdCancel = view.findViewById<TextView>(R.id.pwd_cancel)
         var changeByPatternRb = view.findViewById<RadioButton>(R.id.change_by_pattern)
         var changeByPinRb = view.findViewById<RadioButton>(R.id.change_by_pin)
@@ -158,20 +165,26 @@
         var aler = builder.create()
         // Picking either option launches its reset screen at once and closes the dialog after 200
         // ms, so the checked state shows briefly; there is no confirm button.
-        changePwdGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener  {
-            override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                    when (p1) {
-                        R.id.change_by_pattern -> setupToolbar()
-                        R.id.change_by_pin -> openResetPinLock()
-                        else -> {}
-                    }
+        var pickListener = object: View.OnClickListener {
+            override fun onClick(picked: View?) {
+                // Only the first pick counts; a further tap before the dialog closes would open
+                // another reset screen.
+                changeByPatternRb.setClickable(false)
+                changeByPinRb.setClickable(false)
+                when (picked?.id) {
+                    R.id.change_by_pattern -> setupToolbar()
+                    R.id.change_by_pin -> openResetPinLock()
+                    else -> {}
+                }
                 view.postDelayed(object : Runnable {
                     override fun run() {
                         aler.dismiss()
                     }
                 }, 200)
             }
-        })
+        }
+        changeByPatternRb.setOnClickListener(pickListener)
+        changeByPinRb.setOnClickListener(pickListener)
 
         changePwdCancel.setOnClickListener { aler.dismiss() }
         DialogUtils.showDialog(aler)
